Tapping a notification whose extras reach the trampoline activity can end badly in two ways. If the notificationExtras string is not a JSON object, the app crashes during the hand-off. That happens in onCreate if the SchemeModule is already cached, or later on the main looper if it is not. If the SchemeModule never appears, the one-second retry never stops and keeps the finished activity alive. The app should still open in both cases. Malformed extras should be dropped with a log line, and delivery should give up after a bounded wait.

Today routeMain starts PandoraEntry and then passes the raw extras string to sendPushContentToH5 whenever it is non-empty. That method looks up the cached SchemeModule. If the module exists, it calls JSON.parseObject on the string and hands the result to setPushContent. If not, it posts a Runnable that calls itself again after 1000 ms. There is no stop condition other than the module appearing.

The first weakness is where parsing happens. JSON.parseObject throws a fastjson JSONException for text that is not JSON, and also for JSON that is not an object, such as an array. On the direct path that exception escapes onCreate before finish() runs. On the delayed path it escapes a Runnable on the main looper. Either way the process dies, even though the entry activity has already been requested. The extras come from outside the app's control, so a bad payload should not take down the launch. Because parsing happens only once the module exists, a broken payload can also sit in the retry loop for a while and then crash later, seemingly at random.

The second weakness is the unbounded poll. If the SchemeModule is never cached, for instance because the H5 side never registers it, the handler wakes every second for the life of the process. Each pending Runnable is an anonymous inner class, so it holds the already finished PushEntryActivity. Every notification tap that goes through this path starts another endless chain.

I want to parse once, up front, in routeMain, right after toMainActivity. A payload that fails to parse is logged and dropped; the app still opens because the entry start has already been requested. Only a parsed JSONObject enters the delivery loop. That way the loop can no longer throw from parsing, and a bad payload is rejected immediately instead of after the module shows up. The parsing goes into its own small helper. It catches JSONException and also treats a null result as nothing to deliver, because fastjson can yield null for input like the literal null. Handing null to setPushContent would probably be meaningless on the H5 side.

For the retry I add an attempt counter to sendPushContentToH5 and a constant cap of 30 attempts. The first lookup happens immediately with attempt 1. Each miss with attempt below the cap posts the next attempt a second later. A miss on the last attempt logs a warning and stops. So a module that never appears costs 30 lookups over roughly 29 seconds instead of an infinite series. I considered reusing a single Handler field or removing callbacks in onDestroy. Removing them would cancel delivery as soon as finish() takes effect, which defeats the purpose of retrying after the trampoline closes. A cap keeps today's intent, delivering once the module is ready, while bounding how long the finished activity is kept alive.

The method now takes the parsed JSONObject, so its empty-string check and the else branch that called toMainActivity go away. The old comment already said routeMain never reaches that branch. It is private, so no caller outside the class is affected. The Chinese debug log before setPushContent and the "SchemeModule" log tag stay as they are. The header comment, the comment in onCreate about retries outliving the activity, and the comment in routeMain all describe the retry as open-ended. They need to say that it is now bounded. The comment pointing at MyJPushMessageService should also note that this path now parses first and caps attempts, since the service probably still polls the old way.

Some examples. With extras {"url":"/pages/a"} and the module cached, the current and new code behave the same: PandoraEntry starts and setPushContent receives an object with url set to /pages/a. With extras hello and the module cached, the current code throws JSONException out of onCreate and the app crashes. The new code logs that the extras are not valid JSON, starts PandoraEntry, finishes the trampoline and delivers nothing. With {"url":"/pages/a"} and no module ever cached, the current code polls forever. The new code polls up to attempt 30 and then logs that the content was dropped.

The edge cases need some care. An empty or missing extras string still skips parsing and delivery entirely, as before. canPushH5 is still set for any non-empty string, since nothing in the class reads it differently. A payload that is a JSON array is now dropped at parse time rather than crashing. The onNewIntent behaviour of only finishing is untouched; that is a separate question.

The import list needs com.alibaba.fastjson.JSONException. A test should pin down four things. Launching with malformed extras must not throw and must still start PandoraEntry. Valid extras with a cached module must reach setPushContent exactly once. With no module, advancing the main looper by 30 seconds must leave no further posted retries. The existing Robolectric launches with and without extras keep compiling and behaving as they do now for valid payloads.

@@ -1,8 +1,9 @@
 /*
  * Trampoline activity: it starts the app's PandoraEntry activity and closes itself at once. If its
  * launch intent carries a non-empty notificationExtras string, that string is parsed as JSON and
- * handed to the cached SchemeModule. That hand-off is retried every second on the main looper
- * until the module exists.
+ * handed to the cached SchemeModule. Extras that are not a JSON object are logged and dropped.
+ * The hand-off is retried every second on the main looper until the module exists, for at most
+ * MAX_PUSH_ATTEMPTS lookups.
  */
 package com.dorbetor.coinpay.push;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorbetor.coinpay.module.SchemeModule;
 import com.dorbetor.coinpay.utils.ModuleUtils;
@@ -23,6 +25,10 @@
 import io.dcloud.application.DCLoudApplicationImpl;
 
 public class PushEntryActivity extends Activity {
+    // Lookups of the SchemeModule (one immediately, then one per second) before the push
+    // content is given up.
+    private static final int MAX_PUSH_ATTEMPTS = 30;
+
     private boolean canPushH5;
 
     @Override
@@ -30,7 +36,7 @@
         super.onCreate(savedInstanceState);
         routeMain();
         // finish() runs right after routing, so this activity never stays on screen; posted
-        // retries keep running on the main looper after it closes.
+        // retries keep running on the main looper after it closes, up to MAX_PUSH_ATTEMPTS.
         finish();
         Log.i("SchemeModule", "[onNotifyMessageOpened] -notificationContent-");
     }
@@ -43,9 +49,13 @@
             if(!TextUtils.isEmpty(pushContent)){
                 canPushH5 = true;
                 toMainActivity();
-                // Runs after the entry start is requested; while no SchemeModule is cached, it
-                // tries again every second.
-                sendPushContentToH5(pushContent);
+                // Runs after the entry start is requested; extras that are not a JSON object are
+                // dropped, otherwise while no SchemeModule is cached it tries again every second,
+                // up to MAX_PUSH_ATTEMPTS lookups.
+                JSONObject pushJson = parsePushContent(pushContent);
+                if (pushJson != null) {
+                    sendPushContentToH5(pushJson, 1);
+                }
             }else{
                 toMainActivity();
             }
@@ -67,27 +77,35 @@
         finish();
     }
 
-    private void sendPushContentToH5(final String pushContent){
-        if(!TextUtils.isEmpty(pushContent)){
-            // Same lookup and one-second poll as in MyJPushMessageService, but taking the raw
-            // extras string.
-            SchemeModule schemeModule = (SchemeModule) ModuleUtils.getObj(ModuleUtils.ModuleCacheKey.scheme_module_object.name());
-            if (schemeModule != null) {
-                JSONObject jsonObject = JSON.parseObject(pushContent);
-                Log.d("SchemeModule", "setPushContent 发起事件");
-                schemeModule.setPushContent(jsonObject);
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendPushContentToH5(pushContent);
-                    }
-                }, 1000);
+    private JSONObject parsePushContent(String pushContent) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(pushContent);
+            if (jsonObject == null) {
+                Log.w("SchemeModule", "notificationExtras is not a JSON object, push content dropped");
             }
+            return jsonObject;
+        } catch (JSONException e) {
+            Log.w("SchemeModule", "notificationExtras is not valid JSON, push content dropped", e);
+            return null;
+        }
+    }
 
-        }else{
-            // routeMain hands on only non-empty extras, so it does not reach this branch.
-            toMainActivity();
+    private void sendPushContentToH5(final JSONObject pushJson, final int attempt){
+        // Same lookup and one-second poll as in MyJPushMessageService, but with the extras
+        // already parsed and a bounded number of attempts.
+        SchemeModule schemeModule = (SchemeModule) ModuleUtils.getObj(ModuleUtils.ModuleCacheKey.scheme_module_object.name());
+        if (schemeModule != null) {
+            Log.d("SchemeModule", "setPushContent 发起事件");
+            schemeModule.setPushContent(pushJson);
+        } else if (attempt < MAX_PUSH_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendPushContentToH5(pushJson, attempt + 1);
+                }
+            }, 1000);
+        } else {
+            Log.w("SchemeModule", "SchemeModule not available after " + attempt + " attempts, push content dropped");
         }
     }
 }
